Tests that check the app's local broadcasts can only get the action names as a list, so finding the intent of a particular broadcast means working out its index by hand, and that fails with an obscure index error when the broadcast never came. There is also no direct way to wait for the next broadcast of a given kind. When a wait runs out, the failure says nothing about what did arrive. The host should let a test look up, count and wait for broadcasts by their short action name, and should report the received broadcasts when a wait times out.

The host records every local broadcast whose action was passed to listen, keeping them in a CopyOnWriteArrayList, and received() turns that list into the actions with everything up to the last dot cut off. That short name is the only view it offers. A test that needs the extras of a broadcast, such as a progress report, has to combine the two: take received(), call lastIndexOf on the name, and index broadcasts with the result. This is what the cache service test does today for "PROGRESS". It works while the broadcast is there, but if it never arrived lastIndexOf gives -1 and the get throws an index exception that says nothing about the broadcast that was missing.

Waiting has the same gap. await takes any condition, so a test that wants to wait for a broadcast writes its own lookup into the lambda; the cache service test keeps a last helper of its own for that. Every test class that cares about broadcasts would end up repeating this. Since the host already owns the list and already knows how to shorten an action, the lookup belongs next to received().

I plan three lookups on the short name. last(name) returns the most recent recorded intent with that name, or null when there is none, so a missing broadcast shows up as a plain null that an assertion can report. count(name) tells how many have arrived. awaitBroadcast(name) notes the count when called, runs work through await until the count grows, and returns the newest one. Comparing against the count at the call, rather than waiting for last(name) to become non-null, matters because several kinds of broadcast repeat: a second download's "DOWNLOADED" must not be satisfied by the first one already in the list.

To keep the name cut in one place, the substring logic in received() moves into a private static shortName(Intent), and received(), last and count all use it. received() keeps returning exactly the same strings in the same order, so the existing assertions on its toString, such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", are untouched. Iterating the CopyOnWriteArrayList in last and count walks a snapshot, so a broadcast delivered during the loop cannot cause a concurrent modification error; it will simply be seen on the next check.

When await gives up after 2000 rounds it throws "condition not met in time". For the new broadcast wait in particular, the useful clue is what arrived instead, so the message gains "; received " followed by received(). This is the only text that changes; no test matches on it, and the condition, the bound and the sleep stay as they are.

As an example, take a host listening to a prefix ending in DOWNLOADING, DOWNLOADED and PROGRESS that has recorded actions ending in ".PROGRESS", ".PROGRESS", ".DOWNLOADED". received() gives [PROGRESS, PROGRESS, DOWNLOADED] now and after the change. last("PROGRESS") returns the second intent, count("PROGRESS") is 2, and last("DELETED") is null, where the index approach would have thrown. awaitBroadcast("DOWNLOADED") starts from a count of 1 and returns only once a second DOWNLOADED is recorded; if none comes, the failure reads "condition not met in time; received [PROGRESS, PROGRESS, DOWNLOADED]" instead of the bare sentence.

Edge cases: a name that matches no listened action simply counts 0 and last gives null; awaitBroadcast on it fails through await with the received list, which points at the typo. The lambda inside awaitBroadcast captures the name parameter and a local before, both effectively final, which suits the lambdas the tests already pass to await. Nothing in start, finish or run changes, so services are driven exactly as before.

The existing callers need no changes. A test for the host itself should pin down that last returns the newest of repeated broadcasts, that it returns null for an absent one, and that awaitBroadcast ignores broadcasts recorded before it was called.

@@ -67,8 +67,26 @@
     List<String> received() {
         List<String> names = new ArrayList<String>();
         for (Intent intent : broadcasts)
-            names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            names.add(shortName(intent));
         return names;
+    }
+
+    /** The latest recorded broadcast whose action, with the part before the last dot cut, is name, or null. */
+    Intent last(String name) {
+        Intent found = null;
+        for (Intent intent : broadcasts)
+            if (shortName(intent).equals(name))
+                found = intent;
+        return found;
+    }
+
+    /** How many recorded broadcasts have this action, with the part before the last dot cut. */
+    int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if (shortName(intent).equals(name))
+                count++;
+        return count;
     }
 
     /** Launches the launcher activity and runs what it starts. */
@@ -124,9 +142,24 @@
     void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 2000)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; received " + received());
             Thread.sleep(5);
             run();
         }
     }
+
+    /**
+     * Runs work until one more broadcast with this action, with the part before the last dot cut,
+     * is recorded than when called, and returns the latest of them.
+     */
+    Intent awaitBroadcast(String name) throws InterruptedException {
+        final int before = count(name);
+        await(() -> count(name) > before);
+        return last(name);
+    }
+
+    private static String shortName(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
 }
